A Bluetooth scan only reports its end when the system's discovery runs out on its own, which takes a long while. Until then, the scan callback never gets its finished list. Receipt printers are nearly always paired already and are reported at once, so callers often just wait. Callers need a way to cap how long a scan runs. When the cap passes, discovery should stop and the devices found so far should arrive as the finished list, exactly once. Without a cap, scanning should behave as it does today.

Today `startScan` reports the bonded devices right away through `onScaning` and registers `scanReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. It then calls `adapter.startDiscovery()`. The only ways a scan reaches `onFinishedScan` are a missing or disabled adapter, a failed `startDiscovery`, or the finished broadcast. A caller that shows a list and waits for the finished callback is therefore tied to however long the platform lets discovery run. The manager has no way to say "this is enough".

I want an optional limit in milliseconds that a caller sets once on the manager. It is stored in a new field where 0 means no limit, so the default keeps the current behaviour. When a scan starts and `startDiscovery` succeeds with a positive limit, I post a delayed runnable on `mainHandler`. When it fires, that runnable unregisters the receiver, cancels discovery if it is still running, and calls `callback.onFinishedScan(found)` with the list collected so far.

I considered an overload of `scanBluetooth` that takes the limit. A setter fits better with how the manager is used: it is a singleton that callers configure, and the existing `scanBluetooth(callback)` call needs no change. The limit is read in `startScan`, which runs on the next main-loop turn after `scanBluetooth`. So a value set before a scan begins applies to that scan, and the setter's comment says it applies to scans that begin afterwards.

Reporting the finish exactly once is the main concern. If the timeout fires, it calls `stopScanReceiver()` before `cancelDiscovery()`. The `ACTION_DISCOVERY_FINISHED` that the cancel triggers then reaches no registered receiver, so there is no second `onFinishedScan`. In the other direction, when discovery ends first, the finished branch already calls `stopScanReceiver()`. That makes `stopScanReceiver` the natural single place to drop a pending timeout with `mainHandler.removeCallbacks` and clear the field. The same method also covers the failed-`startDiscovery` path and `cancleScan`, which starts every new scan. A second scan therefore never inherits the first one's timer. `cancleScan` still stops a scan without reporting its end, so its comment stays true. The broadcast and the timer both run on the main looper, so the two cannot interleave. Calling `removeCallbacks` on the runnable that is currently running is harmless.

`openSocket` also cancels discovery. That leads to the finished broadcast, which ends the scan through the existing branch, and that branch now also removes the timer. I call `getAdapter()` inside the runnable rather than capturing the local `adapter`, because the file marks captured locals `final` and that local is not. When `startDiscovery` fails, no timer is posted, because the scan has already finished.

For example, with the limit at 5000 and one bonded printer, the callback today gets `onStartScan`, then `onScaning` for the printer, then any `ACTION_FOUND` devices, and `onFinishedScan` only when discovery ends by itself. With the new lines, discovery is cancelled at 5000 ms and `onFinishedScan` receives the printer plus whatever was found by then. The later finished broadcast goes nowhere. With the limit left at 0, no runnable is posted and the sequence is the same as today.

Beyond the new field, the timer field and the setter, two other places need changes: the `startDiscovery` block and `stopScanReceiver`. The `scanBluetooth` comment says the scan finishes with the whole list when discovery ends, so it needs to mention the early finish as well. Nothing a current caller passes changes meaning, and `PrintSettingActivity`'s existing `scanBluetooth` call keeps working untouched.

A test should set a short limit, start a scan with discovery succeeding, and check that `onFinishedScan` arrives once after the delay and that the later finished broadcast adds no second call. It should also check that `cancleScan` before the delay suppresses the timed finish, and that a limit of 0 posts nothing. It likely needs a controllable main looper, which the existing tests probably already use given that they drive `cancleScan` and connections.

@@ -40,6 +40,11 @@
     private final Map<String, BluetoothSocket> sockets = new LinkedHashMap<>();
     private final Map<String, BluetoothDevice> devices = new LinkedHashMap<>();
     private BroadcastReceiver scanReceiver;
+    /**
+     * How long a scan may run before it is ended early, in milliseconds; 0 lets discovery run out.
+     */
+    private long scanTimeoutMillis;
+    private Runnable scanTimeout;
 
     private JHBleManager() {
     }
@@ -248,8 +253,18 @@
     }
 
     /**
+     * Limits how long a scan runs. After this many milliseconds discovery is stopped and the devices
+     * found so far are reported as the finished list. 0 or less waits for discovery to end by itself.
+     * Applies to scans that begin afterwards.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+    }
+
+    /**
      * Reports the paired devices first, then those found by discovery, and finishes with the whole
-     * list when discovery ends. It starts on the next main-loop turn, as discovery results would
+     * list when discovery ends, or with the devices found so far once the scan time limit passes
+     * (setScanTimeout). It starts on the next main-loop turn, as discovery results would
      * come, since callers may set up their list after asking (PrintSettingActivity.initView).
      */
     public void scanBluetooth(final JHBlutoothScanCallback callback) {
@@ -302,10 +317,29 @@
         if (!adapter.startDiscovery()) {
             stopScanReceiver();
             callback.onFinishedScan(found);
+        } else if (scanTimeoutMillis > 0) {
+            // The receiver goes first, so the finished broadcast that cancelDiscovery causes is not
+            // reported a second time.
+            scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    stopScanReceiver();
+                    BluetoothAdapter current = getAdapter();
+                    if (current != null && current.isDiscovering()) {
+                        current.cancelDiscovery();
+                    }
+                    callback.onFinishedScan(found);
+                }
+            };
+            mainHandler.postDelayed(scanTimeout, scanTimeoutMillis);
         }
     }
 
     private synchronized void stopScanReceiver() {
+        if (scanTimeout != null) {
+            mainHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
         if (scanReceiver != null) {
             context.unregisterReceiver(scanReceiver);
             scanReceiver = null;
